When the store lookup falls back to OTHER, nothing says why. A null context, a missing installer name, an installer we have no label for and a failed lookup all look identical from outside, and the exception is dropped silently. Someone puzzled by an OTHER value on a device has nothing to go on.

Please make logcat state the reason for each OTHER result, including the unrecognised installer's package name and where it was read from, or the exception. Repeated calls with the same reason must not flood the log. The returned labels must stay exactly as they are.

The method answers with one of a fixed set of labels, and OTHER_CHANNEL doubles as both a legitimate answer and the answer to every kind of trouble. I count four ways to reach it: the null check on the context, the empty check on source, the default branch of the switch, and the catch block. All four return the same constant and leave no trace. The catch block is the worst of them, because it holds an exception that explains the failure and discards it.

These four cases call for different responses. An unlisted installer probably means a label is missing from the switch. An empty name is ordinary for an app installed by hand. A null context points to a caller asking too early or passing the wrong thing, and an exception points to the package manager call itself. The result travels on as well: one caller puts it into a JSON object under "store", and another uses it as the store type in the update helper. By then only the word OTHER remains, so the reason has to be recorded here, where it is still known.

The unlisted case needs more than the package name. From API 30 the code reads the installing package first and turns to the initiating package when that is empty, while older versions ask for the installer package name. A name from the initiating package means something slightly different from one from the installing package, so I want a small local string, origin, that follows source through those branches. It starts as "install source info", which covers the case where the info object itself is null, and it is updated beside each assignment to source. It feeds only the log text and takes no part in choosing a label.

I could put a separate Log call in front of each return, but then the wording and the repeat check would be written four times. One private helper that takes the reason and an optional exception, logs, and returns OTHER_CHANNEL keeps every exit a single return statement. Returning a richer result object would carry the reason to callers, but they expect a String today and have no need for the detail. Logcat is the right destination, and Log comes from the platform this code already depends on.

Repetition is the main thing to be careful about. One of the callers fills in a JSON object, probably for a request, so the method may run many times in a session, and a warning with a stack trace each time would bury everything else. The helper therefore remembers the last reason and stays quiet while it is unchanged. Comparing only with the last one, and not keeping a set of all reasons seen, means a change is always reported: a null context early on followed by an unlisted installer gives two lines. If two reasons alternate, both keep being logged, which I accept because that would be odd behaviour worth noticing.

The field holding the last reason is static and volatile, since calls may come from different threads. Two threads arriving together can both pass the comparison and log the same line twice. That is harmless, and a lock in this path would cost more than the duplicate. For the exception case the reason includes the exception's own text, so two different failures count as different reasons.

Take a device on API 33 whose installing package is com.example.store, a name the switch has no case for. Today the default branch returns OTHER and logcat stays silent. With the change it still returns OTHER, and logcat gets one warning reading "Store reported as OTHER: unlisted installer com.example.store from installing package". A second identical call returns OTHER and writes nothing. If both names are empty on the same device, the result is again OTHER, and the line says "empty name from initiating package on API 33".

The order of lookups, the switch cases and every returned value stay as they are, and a listed installer logs nothing, because only the fallback is ambiguous. The helper passes a null throwable to Log.w when there is no exception, which the platform accepts. The comment at the top describes when OTHER_CHANNEL is given, so it should also say that the reason is logged and that repeats are held back.

A test should pin down that each of the four paths still returns OTHER, that each writes its own reason, that the exception reaches the log, and that calling twice with the same cause logs once. It should also check that a listed installer produces no line. Since the last reason is static, tests that run in one process have to use distinct reasons or reset that field. Plain JVM tests also need Log stubbed or a framework that supplies it, now that even the null context path touches it.

@@ -3,7 +3,8 @@
  * that can't be determined. On API 30 and above it reads InstallSourceInfo, taking the installing
  * package first and then the initiating package. Older versions ask PackageManager for the
  * installer package name. A null context, an empty result, an unlisted installer or any exception
- * all give OTHER_CHANNEL.
+ * all give OTHER_CHANNEL, and the reason is written to logcat. A reason that is the same as the
+ * one before it is not logged again, because callers may ask often.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -12,40 +13,52 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class InstallSourceUtil {
 
     private InstallSourceUtil() {
     }
 
+    private static final String TAG = "InstallSourceUtil";
+
     public static final String OTHER_CHANNEL = "OTHER";
 
+    // The reason logged last, kept so that repeated calls do not fill the log with the same line.
+    private static volatile String lastReason;
+
     public static String getStoreType(Context context) {
-        if (context == null) return OTHER_CHANNEL;
+        if (context == null) return otherChannel("context is null", null);
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
 
             String source = null;
+            // Says where source was read from. It is used for the log only.
+            String origin = "install source info";
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
                 if (sourceInfo != null) {
                     source = sourceInfo.getInstallingPackageName();
+                    origin = "installing package";
                     // The installing package can be empty, so the package that started the install
                     // is used instead.
                     if (TextUtils.isEmpty(source)) {
                         source = sourceInfo.getInitiatingPackageName();
+                        origin = "initiating package";
                     }
                 }
             } else {
                 source = packageManager.getInstallerPackageName(packageName);
+                origin = "installer package name";
             }
 
             // This catches both null and empty, which also keeps the string switch below from
             // getting a null.
             if (TextUtils.isEmpty(source)) {
-                return OTHER_CHANNEL;
+                return otherChannel(
+                        "empty name from " + origin + " on API " + Build.VERSION.SDK_INT, null);
             }
 
             switch (source) {
@@ -68,10 +81,26 @@
                 case "com.android.vending":
                     return "GOOGLE_PLAY";
                 default:
-                    return OTHER_CHANNEL;
+                    return otherChannel(
+                            "unlisted installer " + source + " from " + origin, null);
             }
         } catch (Exception e) {
-            return OTHER_CHANNEL;
+            return otherChannel("lookup failed with " + e, e);
         }
     }
+
+    /**
+     * Logs why the store could not be determined and returns OTHER_CHANNEL.
+     *
+     * @param reason what led to OTHER_CHANNEL; not logged if it equals the previous reason
+     * @param e      the exception behind it, or null if there was none
+     */
+    private static String otherChannel(String reason, Exception e) {
+        // Two threads may both get past this check. That only costs a duplicate line.
+        if (!reason.equals(lastReason)) {
+            lastReason = reason;
+            Log.w(TAG, "Store reported as " + OTHER_CHANNEL + ": " + reason, e);
+        }
+        return OTHER_CHANNEL;
+    }
 }
